The login screen repeats the same steps in several places. The "+91 " prefix and the 14-character full length are written out as literals. Stripping the prefix from the mobile field is spelled out three times. The request carrying token, empty email, mobile, OTP and password is built three times, differing only in the OTP, the password and the tag. The login button and the auto-submit watcher read the fields identically. The OTP failure branch shows the same alert on both arms. I want each of these expressed once. Requests, messages and the null-versus-empty mobile fallbacks must stay exactly as they are.

The activity handles a phone login in up to three steps, and every step works with the mobile field's "+91 " prefix. That prefix is a bare literal in several places. It is the text put into the field at start-up, the test in the prefix watcher, the reset text inside that watcher, and the test in submitLogin, the resend listener and submitOtp. The number 14 is the same prefix plus ten digits. It appears as a literal in the auto-submit watcher and in the isShorterThan check, and substring(4) hard-codes the prefix length once more. If the prefix ever changed, all of these would have to change together, and nothing in the code ties them to each other.

The second repetition is the password-path request. submitLogin's password branch, the resend click handler and submitOtp each do the same sequence. They call showProgress, create a RequestModel, set the token, set an empty email, set the mobile, set an OTP, set a password and pass the model to LoginRequest2 with a tag. The only differences are the OTP value ("" or the entered code), the password source (the trimmed argument in submitLogin, the raw field text in the other two) and the tag ("", "resend" or "OTP"). The mobile-only request in submitLogin is a different shape because it sets only the number and the token. I leave it alone.

Smaller duplications sit around these. The login button's click handler and the auto-submit watcher both read the mobile field and the password field, each trimmed, and call submitLogin with them. The pair of setText("+91 ") and Selection.setSelection occurs twice, once at start-up and once in the prefix watcher. In handleOtpResponse the failure branch tests whether the tag is not "OTP", and both arms make the identical showAlertDialog call with the server message.

I introduce two private constants, MOBILE_PREFIX and FULL_MOBILE_LENGTH. The second is derived as the prefix length plus ten, so it evaluates to 14 and both the auto-submit check and the isShorterThan check keep their present bound. Deriving it rather than writing 14 is the point, because it records why the number is 14.

For prefix stripping I add a small static helper that takes the text and a fallback. The fallback is needed because the current code is not consistent, and I do not want to change that quietly. submitLogin starts phone as "" and only replaces it when the prefix is present, while the resend handler and submitOtp yield null when the prefix is missing. A helper that always returned null would change what submitLogin passes to isValidMobile and setMobile_no. One that always returned "" would change the mobile sent on resend and OTP submission. Passing the fallback explicitly keeps both behaviours and makes the difference visible at the call site. Take "+91 9876543210" as an example. Today submitLogin gets "9876543210" from substring(4), and with the helper it gets substring(MOBILE_PREFIX.length()), which is the same "9876543210". For a text without the prefix, such as "9876543210", submitLogin still ends up with "" and submitOtp still sends null.

For the request I add sendPasswordLogin(mobile, otp, password, tag). It performs showProgress and then sets the fields in the same order as today: token, email "", mobile, OTP, password. Then it constructs LoginRequest2 with the tag. The password is a parameter rather than read inside the helper. That lets submitLogin keep passing its trimmed argument while resend and submitOtp keep passing passwordField.getText().toString() untrimmed. Folding the password read into the helper would have been shorter, but it would silently trim, or stop trimming, on one of the paths. The token is fetched with this inside the helper. In the resend listener the original used LoginActivity.this, which is the same object, so nothing changes.

The ordering inside the resend handler matters and stays. startOtpTimer runs first, then the mobile is computed, then showProgress and the request via the helper, then hideKeyboard. In submitOtp the mobile string is computed before the helper runs, just as it was computed before showProgress. The length check that produces the "Please enter OTP" toast is untouched.

The button and the watcher now both call submitCurrentInput, which reads and trims the two fields and calls submitLogin. The watcher still checks extraLoginLayout for GONE and the exact length before calling it. The button still calls disableViewTemporarily first. The mobile-field reset becomes resetMobilePrefix, which sets MOBILE_PREFIX and moves the cursor to the end. It is used both at start-up, before any watcher exists, and inside the prefix watcher.

I have to keep the comments honest. The start-up comment talked about "this setText" and the watcher comment about "the nested setText", and both now refer to the reset. The recursion argument still holds: after a reset the text is exactly the prefix, length 4, which starts with the prefix, so the prefix watcher does nothing. It is also not the full length, so the auto-submit watcher does nothing. The watcher comment that explained 14 as "the 4 characters of "+91 " plus ten digits" now explains FULL_MOBILE_LENGTH. The password-step comment referred to "the third argument" of LoginRequest2 and now refers to the tag given to the helper. The resend comment also says the mobile is the field text minus the prefix rather than naming the literal.

The failure branch in handleOtpResponse collapses to a single showAlertDialog call after hideProgress. The message, title and order are unchanged for every tag. One subtle point is that the old test called str.equals, which would throw for a null tag. Every path in this class passes "", "resend" or "OTP", and LoginRequest2 probably hands back the tag it was given, so no existing caller relies on that exception. The success and error branches, including the "resend" check that keeps the open dialog, are not touched.

Names other code depends on stay put. IncomingSms reads and writes LoginActivity.pinView, AuthRequest starts the activity by class, and LoginRequest2 calls hideProgress. The public surface is unchanged, and handleLoginResponse and handleOtpResponse keep their signatures. The new members are all private, and no new imports are needed because Selection, RequestModel and LoginRequest2 are already imported.

A test should pin down what a caller of the server would observe. For input "+91 9876543210" with the password layout GONE, one LoginRequest with mobile "9876543210" should be sent. With the password layout INVISIBLE and password " abc ", the button path should send a LoginRequest2 with tag "", mobile "9876543210", OTP "" and password "abc". The trim comes from submitCurrentInput. Resend should send tag "resend" with the untrimmed field password and an empty OTP. submitOtp("123456") should send tag "OTP" with OTP "123456". When the field somehow lacks the prefix, the OTP path should send a null mobile while submitLogin reaches isValidMobile with "". Typing an eleventh digit should not submit a second time, and a failure response for each tag should show the server message once.

@@ -67,6 +67,14 @@
  */
 public class LoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     /**
+     * Fixed prefix kept at the start of the mobile field.
+     */
+    private static final String MOBILE_PREFIX = "+91 ";
+    /**
+     * Length of a complete mobile entry: the prefix plus ten digits.
+     */
+    private static final int FULL_MOBILE_LENGTH = MOBILE_PREFIX.length() + 10;
+    /**
      * Its visibility is the mode flag: GONE means mobile-only login with auto-submit, and
      * INVISIBLE, set after a failure status, means the password path.
      */
@@ -154,13 +162,11 @@
             public void afterTextChanged(Editable value) {
                 // Submit automatically once a full "+91 " number is typed
                 if (extraLoginLayout.getVisibility() == View.GONE) {
-                    // 14 is the 4 characters of "+91 " plus ten digits; only that exact length
+                    // FULL_MOBILE_LENGTH is the prefix plus ten digits; only that exact length
                     // submits, so an eleventh digit does not send again, and the password text
                     // passed along is ignored on this path.
-                    if(value.toString().length()==14) {
-                        String str = mobileField.getText().toString().trim();
-                        String mVerificationCode = passwordField.getText().toString().trim();
-                        submitLogin(str, mVerificationCode);
+                    if(value.toString().length()==FULL_MOBILE_LENGTH) {
+                        submitCurrentInput();
                     }
                 }
             }
@@ -169,11 +175,9 @@
             @Override
             public void onClick(View view) {
                 AppUtils.disableViewTemporarily(LoginActivity.this, loginButton);
-                // Shares submitLogin with the auto-submit watcher, which decides from
+                // Shares submitCurrentInput with the auto-submit watcher; submitLogin decides from
                 // extraLoginLayout's visibility whether the password is used.
-                String str = mobileField.getText().toString().trim();
-                String mVerificationCode = passwordField.getText().toString().trim();
-                submitLogin(str, mVerificationCode);
+                submitCurrentInput();
             }
         });
 
@@ -197,6 +201,45 @@
         // Walks the whole tree under lout_main, so a touch on any view other than a text field
         // hides the keyboard.
         attachKeyboardDismiss(findViewById(R.id.lout_main));
+    }
+
+    /**
+     * Reads both fields, trimmed, and hands them to submitLogin.
+     */
+    private void submitCurrentInput() {
+        String str = mobileField.getText().toString().trim();
+        String mVerificationCode = passwordField.getText().toString().trim();
+        submitLogin(str, mVerificationCode);
+    }
+
+    /**
+     * Leaves only the prefix in the mobile field and moves the cursor past it.
+     */
+    private void resetMobilePrefix() {
+        mobileField.setText(MOBILE_PREFIX);
+        Selection.setSelection(mobileField.getText(), mobileField.getText().length());
+    }
+
+    /**
+     * Returns text without the leading prefix, or fallback when the prefix is missing.
+     */
+    private static String stripMobilePrefix(String text, String fallback) {
+        return text.startsWith(MOBILE_PREFIX) ? text.substring(MOBILE_PREFIX.length()) : fallback;
+    }
+
+    /**
+     * Shows the progress dialog and sends the password-path request with an empty email; tag is
+     * "", "resend" or "OTP", the strings handleOtpResponse branches on.
+     */
+    private void sendPasswordLogin(String mobile, String otp, String password, String tag) {
+        showProgress();
+        RequestModel requestModel = new RequestModel();
+        requestModel.setToken(AppUtils.getToken(this));
+        requestModel.setEmail("");
+        requestModel.setMobile_no(mobile);
+        requestModel.setOtp(otp);
+        requestModel.setPassword(password);
+        new LoginRequest2(LoginActivity.this, requestModel, tag);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -218,10 +261,9 @@
         rootLayout = (RelativeLayout) findViewById(R.id.lout_main);
         // The slideshow needs only viewPager, which is bound just above.
         startBannerSlideshow();
-        // The prefix is set before any watcher is added, so this setText fires neither watcher;
+        // The prefix is set before any watcher is added, so this reset fires neither watcher;
         // the cursor is then moved past the prefix.
-        mobileField.setText("+91 ");
-        Selection.setSelection(mobileField.getText(), mobileField.getText().length());
+        resetMobilePrefix();
         mobileField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,12 +276,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An edit that breaks the prefix, e.g. deleting the "+" from "+91 98", resets the
-                // field to just "+91 " and drops the digits. The nested setText fires both
+                // field to just "+91 " and drops the digits. The nested reset fires both
                 // watchers again, but the new text starts with the prefix and has length 4, so the
                 // recursion stops and nothing is submitted.
-                if (!s.toString().startsWith("+91 ")) {
-                    mobileField.setText("+91 ");
-                    Selection.setSelection(mobileField.getText(), mobileField.getText().length());
+                if (!s.toString().startsWith(MOBILE_PREFIX)) {
+                    resetMobilePrefix();
                 }
             }
         });
@@ -363,13 +404,10 @@
      * extraLoginLayout's visibility pick the request.
      */
     private void submitLogin(String mobileNumber, String password) {
-        String phone = "";
-        if (mobileNumber.startsWith("+91 ")) {
-            phone = mobileNumber.substring(4);
-        }
+        String phone = stripMobilePrefix(mobileNumber, "");
         if (mobileNumber.length() <= 0) {
             AppUtils.showAlertDialog(LoginActivity.this, AppConstants.ALERT_TITLE, "Enter Mobile Number");
-        } else if (AppUtils.isShorterThan(mobileNumber, 14)) {
+        } else if (AppUtils.isShorterThan(mobileNumber, FULL_MOBILE_LENGTH)) {
             AppUtils.showAlertDialog(LoginActivity.this, AppConstants.ALERT_TITLE, "Enter 10 Digit Mobile Number");
         } else if (!AppUtils.isValidMobile(phone)) {
             AppUtils.showAlertDialog(LoginActivity.this, AppConstants.ALERT_TITLE, "Enter Valid Mobile Number");
@@ -387,19 +425,12 @@
                 new LoginRequest(LoginActivity.this, requestModel);
             } else {
                 // Password step, reached once extraLoginLayout is no longer GONE. Email and OTP go
-                // as empty strings. The third argument is "" here and "resend" or "OTP" elsewhere;
+                // as empty strings. The tag is "" here and "resend" or "OTP" elsewhere;
                 // handleOtpResponse branches on those same strings.
                 if (password.length() <= 0) {
                     AppUtils.showAlertDialog(LoginActivity.this, AppConstants.ALERT_TITLE, "Enter Valid Password");
                 } else {
-                    showProgress();
-                    RequestModel requestModel = new RequestModel();
-                    requestModel.setToken(AppUtils.getToken(this));
-                    requestModel.setEmail("");
-                    requestModel.setMobile_no(phone);
-                    requestModel.setOtp("");
-                    requestModel.setPassword(password);
-                    new LoginRequest2(LoginActivity.this, requestModel, "");
+                    sendPasswordLogin(phone, "", password, "");
                 }
             }
             // Restarts the slideshow after every validated submit; the cancel inside keeps only
@@ -492,18 +523,11 @@
             @Override
             public void onClick(View view) {
                 startOtpTimer();
-                // The mobile is the field text minus "+91 ", or null when the prefix is gone. The
-                // OTP goes empty with the "resend" tag, and the countdown restarts before the
+                // The mobile is the field text minus the prefix, or null when the prefix is gone.
+                // The OTP goes empty with the "resend" tag, and the countdown restarts before the
                 // request is built.
-                String str = mobileField.getText().toString().startsWith("+91 ") ? mobileField.getText().toString().substring(4) : null;
-                showProgress();
-                RequestModel requestModel = new RequestModel();
-                requestModel.setToken(AppUtils.getToken(LoginActivity.this));
-                requestModel.setEmail("");
-                requestModel.setMobile_no(str);
-                requestModel.setOtp("");
-                requestModel.setPassword(passwordField.getText().toString());
-                new LoginRequest2(LoginActivity.this, requestModel, "resend");
+                String str = stripMobilePrefix(mobileField.getText().toString(), null);
+                sendPasswordLogin(str, "", passwordField.getText().toString(), "resend");
                 AppUtils.hideKeyboard(LoginActivity.this);
             }
         });
@@ -581,15 +605,8 @@
         if (otp.length() < 6) {
             Toast.makeText(this, "Please enter OTP", Toast.LENGTH_LONG).show();
         } else {
-            String str = mobileField.getText().toString().startsWith("+91 ") ? mobileField.getText().toString().substring(4) : null;
-            showProgress();
-            RequestModel requestModel = new RequestModel();
-            requestModel.setToken(AppUtils.getToken(this));
-            requestModel.setEmail("");
-            requestModel.setMobile_no(str);
-            requestModel.setOtp(otp);
-            requestModel.setPassword(passwordField.getText().toString());
-            new LoginRequest2(LoginActivity.this, requestModel, "OTP");
+            String str = stripMobilePrefix(mobileField.getText().toString(), null);
+            sendPasswordLogin(str, otp, passwordField.getText().toString(), "OTP");
         }
     }
 
@@ -626,11 +643,7 @@
             hideProgress();
         } else if(responseModel.getStatus().equals(AppConstants.STATUS_FAILURE)){
             hideProgress();
-            if (!str.equals("OTP")) {
-                AppUtils.showAlertDialog(LoginActivity.this, AppConstants.ALERT_TITLE, responseModel.getMessage());
-            } else {
-                AppUtils.showAlertDialog(LoginActivity.this, AppConstants.ALERT_TITLE, responseModel.getMessage());
-            }
+            AppUtils.showAlertDialog(LoginActivity.this, AppConstants.ALERT_TITLE, responseModel.getMessage());
         }else if(responseModel.getStatus().equals(AppConstants.STATUS_ERROR)){
             hideProgress();
             AppUtils.bindAuthButton(LoginActivity.this,responseModel);
